The image picker only refreshes when the chat screen explicitly asks it to, so photos taken or deleted while the picker is open do not appear or disappear until the next manual refresh. Refreshes can also overlap: an older query that finishes late overwrites a newer list with stale images. Results can still be delivered after the fragment is gone. The loader should follow changes to the device's image collection for as long as its fragment lives. Only the newest result should reach the adapter, and nothing should be delivered once the fragment is destroyed.

Today `reload()` hands a runnable to the shared `WORKER` pool. That runnable calls `queryImages()` and then posts a second runnable to `mainHandler`, which calls `adapter.setItems(images)` followed by `listener.onAdapterReady(adapter)`. Nothing ties one reload to another. Nothing tracks the fragment after the constructor has read its application context. The list changes only when someone calls `reload()`, and the chat fragment does so itself at certain moments.

This causes three problems. First, `WORKER` is a cached pool. Two reloads in quick succession run on two threads at once, and the posts reach the main thread in whatever order the queries finish. Say reload A starts, a photo is taken, and reload B starts. If A's query is slower, B's newer list is set first and A's older list is set after it. The adapter then shows the stale list, and the listener is called twice. Second, nothing watches MediaStore, so the gallery drifts out of date while the picker is visible. Third, the application context deliberately outlives the fragment, but the `Listener` probably does not. It is an anonymous class in the fragment, so a query finishing after the fragment is destroyed still calls back into it.

I want the loader itself to watch `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, because it already owns that Uri and the query against it. A `ContentObserver` built on `mainHandler` delivers `onChange` on the main thread, and I register it for descendants so row-level Uris count too. MediaStore can report a batch of inserts or deletes as many separate notifications. Reloading on each one would flood the pool with identical queries, so `onChange` removes any pending reload runnable and posts it again with a 500 ms delay. A burst then collapses into one reload after the notifications stop. Deleting three images in a row, for example, gives three `onChange` calls inside the window and one query.

Overlapping reloads are handled by numbering them. An `AtomicInteger` generation is incremented at the start of each `reload()`, and the value is captured as a ticket. The worker checks the ticket before querying and skips the query if a newer reload has already been requested. The main-thread runnable checks it again before touching the adapter. In the A/B example, A gets ticket 1 and B gets ticket 2. When A's late result arrives the generation is 2, so A is dropped and the adapter keeps B's list. The listener is called once, with the newest data. A single reload with nothing competing behaves as it does today: one query, then `setItems`, then `onAdapterReady`.

I considered switching to `submit` and cancelling the previous `Future`. That does not fit. The content resolver query is not reliably interruptible, and interrupting threads in a pool that also decodes thumbnails and runs `DownloadTask` is risky. Cancellation also cannot pull back a runnable that has already been posted to `mainHandler`. A generation check covers both the worker side and the main-thread side without touching the pool. Another option is for the fragment to register the observer and call `reload()` itself. That would spread the MediaStore Uri across two classes and still leave the ordering problem.

The observer is registered on the application context's resolver, so something must unregister it or it leaks for the life of the process. The constructor already receives the `Fragment`, so I attach a `LifecycleEventObserver` to `fragment.getLifecycle()` and release everything on `ON_DESTROY`. Release marks the loader destroyed and increments the generation so every in-flight result is discarded. It also removes the pending debounced reload and unregisters the content observer. `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` come from androidx.lifecycle, which the androidx `Fragment` class already exposes through `getLifecycle()`. `ContentObserver` and `AtomicInteger` are platform and standard library classes. All five need imports.

The destroyed flag is written on the main thread by the lifecycle callback and read in `reload()`. That is probably also the main thread, but I make the field volatile so a call from elsewhere still sees it. After destruction, `reload()` returns at once without queueing work. The main-thread runnable checks the flag as well as the ticket. Its ticket check would already fail because release bumped the generation, but the explicit flag makes the intent readable.

Callers will notice a few differences. A reload that another reload supersedes no longer calls `onAdapterReady`, although the newer one still does, so anyone waiting on the callback still gets it with fresher data. The listener can now be called without any explicit `reload()` when the image collection changes, which matches the existing rule that every reload hands over the same adapter. After the fragment is destroyed, `reload()` does nothing. Calls to `reload()`, `clearSelection()` and `setSelectionListener()` compile and behave as before while the fragment lives. `WORKER` stays as it is for the adapter and `DownloadTask`.

There are some edge cases. If the chat fragment creates a new loader each time its view is recreated, the older loaders keep observing until the fragment itself is destroyed. That still has to be checked against where the fragment builds the loader, but even then they stay bounded and are released. A change notification that arrives during a query schedules a newer reload after the delay, and the running query's result is dropped if it has not been delivered before that reload starts. Our own app writing images, for instance through a download, also triggers a refresh, which is desirable.

I am also updating comments. The header describes the automatic reloads and the dropping of superseded or post-destroy results. The `reload()` doc now says when the listener is not called. The original notes about main-thread `setItems` and the application context stay, because they remain true.

A test should pin several things down. With two reloads whose queries complete in reverse order, the adapter should end with the second list and the listener should fire once. Several `onChange` calls inside the delay should produce one query. After `ON_DESTROY`, a pending query should deliver nothing, `reload()` should queue no work, and the content observer should be unregistered from the resolver.

@@ -1,13 +1,16 @@
 /*
  * Queries MediaStore for image ids on the shared WORKER pool and fills one AttachmentAdapter with
- * their content Uris on the main thread. Every reload hands that same adapter to the Listener. The
- * pool also serves the adapter's thumbnail decodes and DownloadTask, so every background task
- * shown here shares it.
+ * their content Uris on the main thread. Every reload hands that same adapter to the Listener.
+ * Changes to the image collection trigger a reload on their own while the fragment lives; a
+ * reload that is superseded by a newer one, or that finishes after the fragment is destroyed,
+ * delivers nothing. The pool also serves the adapter's thumbnail decodes and DownloadTask, so
+ * every background task shown here shares it.
  */
 package common;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -15,12 +18,16 @@
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Lists the device's images, newest first, in an AttachmentAdapter. */
 public class MediaLoader {
@@ -46,28 +53,89 @@
     private final AttachmentAdapter adapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** How long a burst of MediaStore change notifications is gathered into a single reload. */
+    private static final long CHANGE_RELOAD_DELAY_MS = 500;
+
+    /** Numbers each reload; only the newest one may update the adapter. */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Set on the main thread once the fragment is destroyed. */
+    private volatile boolean destroyed;
+
+    private final Runnable changeReload = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // MediaStore can report a batch of inserts or deletes as many notifications, so a
+            // burst waits for a quiet moment and then reloads once.
+            mainHandler.removeCallbacks(changeReload);
+            mainHandler.postDelayed(changeReload, CHANGE_RELOAD_DELAY_MS);
+        }
+    };
+
     public MediaLoader(Fragment fragment, Listener listener) {
         // The application context outlives the fragment, so queries still running after it is gone
         // hold no fragment.
         this.context = fragment.requireContext().getApplicationContext();
         this.listener = listener;
         this.adapter = new AttachmentAdapter(context);
+        // Images added or deleted while the fragment lives reload the list on their own; the
+        // observer is dropped again when the fragment is destroyed.
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release();
+                }
+            }
+        });
         // The first query starts at once; the listener receives the adapter later, after the query
         // ends.
         reload();
     }
 
-    /** Queries the images again and hands the updated adapter to the listener. */
+    private void release() {
+        destroyed = true;
+        // Advancing the generation makes every query still in flight drop its result.
+        generation.incrementAndGet();
+        mainHandler.removeCallbacks(changeReload);
+        context.getContentResolver().unregisterContentObserver(imageObserver);
+    }
+
+    /**
+     * Queries the images again and hands the updated adapter to the listener, unless a newer
+     * reload supersedes this one or the fragment is destroyed first.
+     */
     public void reload() {
+        if (destroyed) {
+            return;
+        }
+        final int ticket = generation.incrementAndGet();
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer reload has already been requested, so this query would only be thrown
+                // away.
+                if (ticket != generation.get()) {
+                    return;
+                }
                 // The query runs off the main thread; only its result list crosses to the main
                 // thread.
                 final List<Uri> images = queryImages();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query or the fragment's destruction has made this result stale.
+                        if (destroyed || ticket != generation.get()) {
+                            return;
+                        }
                         // setItems calls notifyDataSetChanged, so it runs on the main thread
                         // before the listener is given the adapter.
                         adapter.setItems(images);
